Replacing the picture on a visit image record leaves the old thumbnail in place. After someone swaps the imagem, the entity still carries the miniatura of the previous photo until some other code remembers to set it too. Lists and previews can then show a thumbnail that does not match the stored image, and auditing records that pairing as valid. A thumbnail should never outlive the image it was made from. Filling the image for the first time, or setting identical bytes again, should keep an existing thumbnail, so loaders can set both fields in any order.

Today `setImagem` just stores the array it is given, and `setMiniatura` does the same for the thumbnail. The two fields are unrelated in the class. The field comment on `miniatura` says so directly: replacing the image leaves the old miniatura in place until it is set too. The class header also says every accessor passes values through. Any code path that swaps the photo but forgets the thumbnail leaves an inconsistent record. That record is persisted, and because of `@Audited` it is also written into the history.

The cause is that the entity has no idea that `miniatura` is derived from `imagem`. The cleanest place to keep them consistent is the image setter. When the image really changes, the thumbnail that belonged to the old image is no longer valid and should be dropped. The caller, or a later pass that generates thumbnails, can then supply a fresh one.

I could clear the thumbnail on every call to `setImagem`. That would break loading, though. Hydration and the serialization mapper set fields one by one, and I cannot assume `imagem` always comes before `miniatura`. The mapper probably follows declaration order, which does put imagem first. Hibernate property access, or another reader, may not. So I only treat a call as a replacement when an image is already held and the new bytes differ from it by content, using `Arrays.equals`. Filling an empty field keeps whatever thumbnail is there. Setting a byte-for-byte copy of the current image is not a replacement either.

I also considered rebuilding the thumbnail inside the entity. That belongs to image-processing code, not to a plain audited model, and it would pull in dependencies the model does not have. Dropping the stale value is the honest fix at this layer.

To clear it I call `setMiniatura(null)` rather than assigning the field. There is a lazy subclass that overrides setters and compares against the super values. It probably tracks changes in its own `setMiniatura`. Going through the setter lets that override see the thumbnail change, whereas a direct field write would bypass it. The comparison reads `this.imagem` directly so that it does not trigger any lazy getter. A consequence is that, in a lazy instance whose image has not been loaded yet, the held image is null. No clearing happens there, which matches how an untouched record should behave.

Edge cases follow from the comparison. Passing null when an image is held counts as a change, so removing the image removes its thumbnail, which is what I want. Passing null when no image is held does nothing to the thumbnail. If miniatura is already null, calling the setter with null is harmless.

Some examples. A record holds imagem {1,2,3} and miniatura {9}. Under the present lines, `setImagem` with {4,5} leaves miniatura at {9}; under the new lines it becomes null. With the same record, `setImagem` with a fresh array {1,2,3} keeps {9} under both. On a new instance, `setMiniatura({9})` followed by `setImagem({1})` keeps {9} under both, because no image was held before.

Besides the setter and a small private helper that decides whether the bytes replace a held image, two comments become false and need mending. The comment on `miniatura` must now describe the clearing rule, and the class header must stop claiming that every accessor passes values through. That means a `java.util.Arrays` import. Nothing in the serialized layout changes, no getter changes, and the mapper keeps writing legenda, horaCadastro and sglOrigemVisita exactly as before. A test should pin four things: replacement with different content clears miniatura, same-content re-assignment keeps it, first fill keeps a previously set thumbnail, and setting null over a held image clears it.

@@ -2,12 +2,14 @@
  * Keeps one audited image taken for a HomologacaoProdutoVisita: the user, the full image and
  * miniatura bytes, a legenda, the registration date with a separate time string, an origin sigla
  * and an ERP code. Its layout follows HomologacaoProdutoImg, adding legenda and naming the origin
- * field sglOrigemVisita. Accessors pass values through, and getPK/setPK share the id field.
+ * field sglOrigemVisita. Accessors pass values through, except that replacing a held image with
+ * different content drops the miniatura, and getPK/setPK share the id field.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -26,8 +28,9 @@
 	private byte[] imagem;
 
 	/**
-	 * Set independently of imagem, so replacing the image leaves the old miniatura in place until
-	 * it is set too.
+	 * Cleared when setImagem replaces an image already held with different content, so a stale
+	 * miniatura never outlives the image it was made from. Filling an empty imagem or setting the
+	 * same bytes again keeps it, which lets loaders set the two fields in either order.
 	 */
 	private byte[] miniatura;
 
@@ -90,7 +93,18 @@
 	}
 
 	public void setImagem(byte[] imagem) {
+		if (this.substituiImagem(imagem) && this.miniatura != null) {
+			this.setMiniatura(null);
+		}
 		this.imagem = imagem;
+	}
+
+	/**
+	 * Tells whether the given bytes replace an image already held, as opposed to filling an empty
+	 * field or setting the same content again. Only a replacement makes the miniatura stale.
+	 */
+	private boolean substituiImagem(byte[] novaImagem) {
+		return this.imagem != null && !Arrays.equals(this.imagem, novaImagem);
 	}
 
 	public byte[] getMiniatura() {
